A pull-to-refresh can fire after only a tiny real pull. If the drag starts while the list is scrolled down, the whole scroll back to the top counts toward the pull distance. Only the drag made after the header is fully in view should count.

On ACTION_DOWN, dispatchTouchEvent records lastY and never moves it during the gesture. On each ACTION_MOVE it sets pulled to ev.getRawY() - lastY, but only while getFirstVisiblePosition() == 0. That check is true as soon as any part of header 0 is on screen, even while the finger is still scrolling the list toward its top. So if a drag starts several rows down, every pixel spent scrolling back is counted as pull. Take a down at y 100 with row 5 on top, and a move to 400 in which about 280 pixels go to scrolling the list back. Today pulled is 300, the text shows "松开刷新", and the release calls onRefresh. The user only pulled about 20 pixels past the top.

I want the distance measured from the point where the list can no longer scroll down, which is when header 0 is fully on screen. A small helper, isHeaderAtTop, checks that the first visible position is 0, that there is at least one child, and that getChildAt(0).getTop() is at least getPaddingTop(). While that is false, each move moves lastY to the current rawY, sets pulled to 0 and hides headerText, so the baseline follows the finger. In the example above, the baseline ends at the last move before the header fully appears. The release then sees roughly 20, which is below REFRESH_DISTANCE, and no refresh starts. A drag that begins with the header already at the top keeps the down point as its baseline, so a down at 100 and a move to 400 still give 300 and refresh as before.

Resetting only on ACTION_DOWN would not help, because the scroll happens during the moves. Checking getFirstVisiblePosition alone is too coarse, because it cannot tell a partly hidden header from a fully shown one. The reset also handles a drag that goes back up and scrolls the header away: pulled drops to 0, so that release does not refresh. The lastY >= 0 guard still ignores moves that come without a prior down. The refreshing and pullRefreshEnable conditions stay where they are.

A test should scroll to a later row, drag down past the top with only a short extra pull, release, and expect no onRefresh. It should also check that a 150-pixel drag started with the header at the top calls onRefresh exactly once.

@@ -122,12 +122,20 @@
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && lastY >= 0) {
-				// The distance is measured from the down point, not from the last move. A down at
-				// y 100 and a move to 400 give 300, which is past 120.
-				pulled = (int) (ev.getRawY() - lastY);
-				headerText.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
-				headerText.setText(pulled > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+			if (pullRefreshEnable && !refreshing && lastY >= 0) {
+				if (isHeaderAtTop()) {
+					// The distance is measured from the down point, or from the last move before
+					// header 0 came fully into view, not from the last move. A start at y 100 and
+					// a move to 400 give 300, which is past 120.
+					pulled = (int) (ev.getRawY() - lastY);
+					headerText.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
+					headerText.setText(pulled > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+				} else {
+					// The finger is still scrolling the list, so the pull starts from here.
+					lastY = ev.getRawY();
+					pulled = 0;
+					headerText.setVisibility(View.GONE);
+				}
 			}
 			break;
 		default:
@@ -149,6 +157,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * True when header 0 is fully on screen, so a further downward drag cannot scroll the list.
+	 */
+	private boolean isHeaderAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getPaddingTop();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The last visible position equals getCount() - 1 when the footer, or the last row if
